Shading removal turns pages without contrast black. When `eliminateShadows`, `removeShadows` or `paperingBrightness` gets an evenly coloured blank page, the result is solid black instead of light paper. The two per-channel functions also zero any single channel that is uniform. White paper with pure red ink therefore comes out cyan with black ink, and an opaque alpha channel becomes fully transparent.

A blank page should come out light, and a uniform channel should not be wiped. Scans whose channels all have some contrast must look exactly as they do today. Scanned documents often contain blank pages, so this matters.

All three shading functions end the same way. They hold an inverted difference in `inv`, where a pixel equal to the estimated background is 255 and darker ink is lower, and they pass it to `Core.normalize` with `NORM_MINMAX` and the range 0.0 to 255.0. That works as long as `inv` contains at least two different values. The darkest value goes to 0, the brightest goes to 255, and faint text gains contrast.

The trouble starts when `inv` holds a single value. Min-max normalization divides by the difference between maximum and minimum, and OpenCV handles a zero difference by using a scale of 0. Every pixel then lands on the lower bound, which is 0 here. A channel that matches its background everywhere is the cleanest input these functions can get, yet it is mapped to black.

Take a page where every pixel is 200 in all three channels. The background estimate is also 200, the difference is 0 and `inv` is 255 everywhere. With the present calls, `norm` is 0 everywhere, so `eliminateShadows` and `removeShadows` return a black page. `paperingBrightness` returns black too, because its last step only truncates values above 230. With the flat case handled, `norm` stays at 255, so the first two functions return white and `paperingBrightness` returns 230, the lightest value its truncation allows.

The per-channel functions also fail on pages that are not blank. Consider thin pure red strokes, BGR (0, 0, 255), on white paper. Blue and green have contrast and normalize correctly, but red is 255 in both ink and paper, so its `inv` is flat and becomes 0. The paper comes out as (255, 255, 0), which is cyan, and the ink as (0, 0, 0). If the flat red channel keeps its 255, the paper is (255, 255, 255) and the ink is (0, 0, 255), as in the photograph. A fully opaque alpha channel follows the same path: it is uniform, so today it turns into 0, and it should stay at 255.

I put the decision into one private extension, `stretchContrast`, and call it from all three places. The three calls share one defect, and three copies of the same check could drift apart. The helper reads the minimum and maximum, calls `Core.normalize` with the same bounds and norm type as now if they differ, and otherwise copies the receiver. Because the contrast branch still goes through `Core.normalize`, I expect identical pixels for every channel that has contrast. Computing the scale myself and using `convertTo` would save one scan for the range, but it would put that equality at risk through rounding.

For the flat case I copy the values instead of filling the result with 255. In practice a flat `inv` should be 255 anyway, since the brightest parts of a channel normally match their own background. Copying simply says that there is nothing to stretch, and it does not invent a brightness if some odd input produces another constant.

One detail needs care in `paperingBrightness`, which normalizes the whole `Mat` at once and uses `inv.type()`, so `inv` may have several channels. `Core.minMaxLoc` also reports locations and therefore accepts only one channel. Viewing the data through `reshape(1)` solves this: it gives one range over all channels, which is the range that `Core.normalize` uses for a multi-channel input. The view shares the pixel data, and releasing it drops only that reference, so the receiver stays valid.

The per-channel calls currently ask for `CvType.CV_8UC1`, while the helper uses the receiver's own type. These should be the same thing, because OpenCV accepts only 8-bit input for a wide median blur, so the split channels are probably always 8-bit by then. Using `type()` also guarantees that both branches of the helper produce the same type, which `Core.merge` needs when one channel is flat and its neighbours are not. Ownership does not change either: the helper returns a new `Mat`, and the callers still release `inv` themselves.

I deliberately leave nearly flat input alone. A channel whose `inv` values are only 254 and 255 still stretches to 0 and 255, so slight sensor noise on a blank page can still become specks. Suppressing that needs a contrast threshold, which would alter the result for faint pencil or pale print. That is a separate decision about quality, whereas the zero-range case is simply wrong.

A test should pin down a uniform 200 page in three channels, expecting 255 from `eliminateShadows` and `removeShadows` and 230 from `paperingBrightness`. It should also cover red strokes on white, a BGRA page whose alpha stays at 255, and a page with contrast in every channel, whose output must match the direct `Core.normalize` result pixel by pixel. Such tests need the native OpenCV library loaded, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * find text boxes, remove shading, adjust brightness or gamma, threshold pages to white
  * backgrounds and encode to JPEG. Shading removal estimates the page background per channel with
  * dilation and a wide median blur, takes the difference, inverts it and stretches it to 0..255.
+ * Where the inverted difference has no contrast at all it is kept unstretched, so a blank page
+ * stays light instead of turning black.
  * Each Mat-returning function that finishes builds a new Mat, releases its intermediates and
  * leaves the receiver unchanged; the caller must release the result. toJpegByteArray instead
  * releases its receiver, so it has to be the last call on that Mat.
@@ -168,10 +170,9 @@
         invChannel.release()
         diff.release()
 
-        val norm = Mat()
         // Min-max stretching maps the darkest result to 0 and the brightest to 255, so faint
-        // contrast is expanded.
-        Core.normalize(inv, norm, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC1)
+        // contrast is expanded. A uniform channel, such as an opaque alpha channel, stays at 255.
+        val norm = inv.stretchContrast()
         inv.release()
 
         processed.add(norm)
@@ -190,6 +191,28 @@
     return result
 }
 
+
+/**
+ * Stretches the values to 0..255, using one range for all channels together, and returns a new Mat
+ * of the same type. When every value is equal there is no range to stretch, and the result is a
+ * plain copy.
+ */
+private fun Mat.stretchContrast(): Mat {
+    // minMaxLoc accepts a single channel only, so the channels are viewed as extra columns. The
+    // view shares the pixel data, and releasing it leaves the receiver valid.
+    val singleChannel = this.reshape(1)
+    val range = Core.minMaxLoc(singleChannel)
+    singleChannel.release()
+
+    val stretched = Mat()
+    if (range.maxVal > range.minVal) {
+        Core.normalize(this, stretched, 0.0, 255.0, Core.NORM_MINMAX, this.type())
+    } else {
+        // NORM_MINMAX would map a constant image to the lower bound, turning clean paper black.
+        this.copyTo(stretched)
+    }
+    return stretched
+}
 
 fun Mat.increaseBrightness(): Mat {
     val dest = Mat()
@@ -224,9 +247,8 @@
     backInv.release()
     bg.release()
 
-    // 3. Normalize to full range
-    val norm = Mat()
-    Core.normalize(inv, norm, 0.0, 255.0, Core.NORM_MINMAX, inv.type())
+    // 3. Normalize to full range; a blank page has no range and keeps its light value
+    val norm = inv.stretchContrast()
     inv.release()
 
     // 4. Threshold (truncate above 230)
@@ -261,9 +283,8 @@
         val inv = Mat()
         Core.subtract(bgInv, diff, inv)
 
-        // 4. Normalize and invert
-        val norm = Mat()
-        Core.normalize(inv, norm, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC1)
+        // 4. Normalize to full range; a uniform channel has no range and keeps its light value
+        val norm = inv.stretchContrast()
         morphKernel.release()
         bg.release()
         bgInv.release()
